The private doctor service status can only be asked for once per subscription, so a screen that stays open keeps showing the first answer even after the service period has changed. Callers should be able to follow the status at an interval they choose until they stop or a request fails. Stopping while a status request is in flight must not raise an error if that request then fails. Existing calls keep their signatures.

Today getPrivateServiceStatus wraps one GET to the checkPrivateDoctorServiceTime endpoint. Nothing is sent until subscription, and each subscription sends a new request. The endpoint's name suggests an answer that depends on time, so an answer fetched when a screen opens can go stale while the screen stays up. The presenter has its own getPrivateServiceStatus taking just a doctorId, so a caller wanting fresh values would have to run a timer and resubscribe by hand.

Since a new subscription already means a new request, repetition fits on top of the existing call without a second copy of the request code. I use repeatWhen and delay its completion signal by the chosen number of seconds. I prefer that to a fixed timer feeding flatMap, because a slow backend could then have several requests open at once and answers could arrive out of order. Here the next request waits for the previous one to complete. This relies on the success branch calling onComplete after its item, which it probably does, given that the call is meant as a one-value result, but I should confirm it.

Take doctorId "42" and an interval of 60, with the first answer arriving 2 seconds after subscription. Under the present code the subscriber gets that one status and no more. With the new method it gets the same status at about 2 seconds, the second request goes out at about 62 seconds, and so on. If the second request fails, the stream ends with that error, because repeatWhen reacts only to completion. I keep it that way so the caller decides whether to start again.

Repetition makes disposal the normal way to finish, and that exposes a weakness in onFailure: it calls resultEmitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android typically crashes the app. For example, if the screen closes during the second request and a timeout follows, today's line would pass that timeout to the global handler. With an isDisposed check it is dropped, while a live subscriber still gets onError exactly as before. The check also applies to one-shot callers of getPrivateServiceStatus, which is a small visible difference but the right one. A disposal racing between the check and onError remains theoretically possible.

Some limits belong in the comment: the interval should be positive, since zero would repeat immediately, and every repeat uses the request built at the start, including its user id. The delay runs on RxJava's computation scheduler, so later requests start from that thread; requestGet probably accepts this, but it has to be checked. The class comment and the remark about the other four methods need adjusting too. Tests should pin down that no second request starts before the interval has passed after a completion, that an error stops the repeats, that disposal prevents further requests, and that a failure after disposal reaches neither the subscriber nor the global handler.

@@ -4,7 +4,9 @@
  * arguments, and most of them also add the current user id from DBUtil. It then returns an
  * Observable whose subscribe block hands that request to the AppointmentHttpManager singleton,
  * with a JsonCallback that forwards the callback's result into the emitter. Nothing is sent until
- * subscription, and each subscription sends a new request.
+ * subscription, and each subscription sends a new request. The one exception is
+ * watchPrivateServiceStatus, which builds no request of its own: it repeats the
+ * getPrivateServiceStatus call and so can emit many beans.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -23,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class DoctorAuthManageModel extends BaseModel {
 
@@ -86,7 +92,11 @@
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-portal.example/v1/consultation/privateDoctor/checkPrivateDoctorServiceTime", request, new JsonCallback<PrivateDoctorServiceStatusBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // A watcher is normally stopped by disposal, possibly mid-request; a
+                        // failure arriving after that has nobody left to receive it.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -95,6 +105,19 @@
                         resultEmitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+    //定时刷新私人医生服务状态
+    public Observable<PrivateDoctorServiceStatusBean> watchPrivateServiceStatus(String doctorId, long intervalSeconds) {
+        // Asks once on subscription, then again intervalSeconds (which should be positive) after
+        // each completed request, so requests never overlap. Every repeat reuses the same request,
+        // userId included. The stream ends only with an error or when it is disposed.
+        return getPrivateServiceStatus(doctorId).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
             }
         });
     }
@@ -116,7 +139,7 @@
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
 
-                // Unlike the other four methods here, this one posts, but its parameters are still
+                // Unlike the other backend calls here, this one posts, but its parameters are still
                 // added with addUrlParams rather than as a body.
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.health-portal.example/v1/consultation/privateDoctor/switchEmpower", request, new JsonCallback<DataStrBean>() {
                     @Override
